The Scan & Pay tests only ever read the QR pages the pager has already built. With one or two cards that happens to be every page, but with more cards ViewPager only creates the pages next to the current one. So nothing shows that a wallet with several cards gives every card a page with a readable code and the right payload. The tests need a way to decode every page the adapter reports. They also need a case with four cards that checks each card's page and that the user's current page is kept.

The `pages` helper walks the children of the `scan_and_pay_pager` view group. For each child it pulls the bitmap out of `QRCode_imageView`, decodes it with `QRCodeReader`, and joins title, number and decoded text with "|". Its own comment admits the limit. Only pages the pager has created are visited, and ViewPager creates pages near the current one only. `pageCount` reads the adapter instead, so "the two can differ once there are more pages". Every test today registers at most two cards, so both numbers agree and the gap never matters. It is still a real hole. No test proves that the third or fourth card ever gets a page with a scannable code.

What I want is a way to read every page the adapter reports, not just the ones that exist right now. The pager itself points to how. Setting the current item to an index makes ViewPager create that page and its neighbours. So I can step the pager through every index from 0 to `pageCount(scan) - 1`, let the looper settle after each step, and collect what `pages` sees at that moment. The union covers every page, because page i is always among the children while i is current.

I could have changed `pages` itself to do this. I keep `pages` as it is because it describes exactly what is on screen, and `withGiftCardsEachPageShowsItsQrCodeAtFullBrightness` relies on it without moving the pager. Moving the pager inside a helper is a side effect. The brightness test pages to item 1 later and checks the indicator. A helper that silently left the pager on the last item would disturb that kind of check. So the new `allPages` is a separate instance method. It remembers `getCurrentItem()` first and puts the pager back on that item before returning. It has to be an instance method rather than static because it calls `settle()`, which the tests call unqualified.

Every position yields overlapping lists, so the same page string turns up more than once. A `LinkedHashSet` keeps each string once, in the order first seen, and the helper returns it as a list. This works because a page's string does not depend on where the pager stands: title, number and decoded payload are fixed per card. Two different cards always differ at least in card number, so the set never merges distinct pages. I move the pager with `setCurrentItem(i, false)` so there is no smooth scroll to wait for. `settle()` then lets the adapter instantiate pages, as the existing tests already do after `setCurrentItem(1)`. These are `java.util.LinkedHashSet` and `java.util.Set`, which need imports next to `java.util.List`.

The comment in `pages` that explains the difference from `pageCount` needs to point at the new helper. Otherwise a reader is left thinking there is no way to see every page.

The new case registers four gift cards through `registerCard`: the two numbers already used, plus 6001112223 "Coffee card" and 6004445556 "Book club card". The new numbers follow the same ten-digit shape starting with 600 that the form accepts for the existing cards. The names are distinct even when case is ignored, since the form refuses a name that differs only in case. The test sets the current item to 1, settles, and then reads `allPages`. The backend probably numbers payment methods in registration order. The delete test sees ids 1 and 2 for the first and second card, and the payload format from the brightness test embeds that as `pId`. So I expect four entries, "Lunch card|6001234567|%{\"id\":<profileId>,\"pId\":1}?;6001234567?" through "Book club card|6004445556|%{...\"pId\":4}?;6004445556?". The test also asserts `pager.getCurrentItem()` is still 1 afterwards, which pins the restore behaviour.

Here is what the two helpers give for that four-card screen standing on item 1. ViewPager probably keeps the default offscreen limit of one, so `pages(scan)` returns three strings, for items 0, 1 and 2. The fourth card is never decoded, while `pageCount(scan)` says 4. With the new helper the walk visits positions 0, 1, 2 and 3. The set ends up with four strings and the pager is back on item 1. For a single-card screen, nothing changes: `pages` gives one entry, and `allPages` visits position 0 only and gives the same single entry.

Edge cases: if the adapter reports zero pages, the loop does not run and the helper just resets the current item and returns an empty list. No current test reaches that. If a page has no readable code, `pages` already throws from `decode`, and `allPages` propagates that. So a broken fourth page fails the test instead of being skipped. If some page's title, number or payload changes between visits, the set would hold an extra string. The size assertion of four would then catch it.

I also want the two-card refresh in `addCardRegistersAnotherAndThePagesFollow` to use the new helper. I do not replace its check. I add an assertion that the set of pages seen in place equals the set seen by walking the pager. This tells us the helper and the plain reading agree when every page already exists, which guards the helper itself against drift. The existing `assertEquals(2, pages(refreshed).size())` stays.

No production code, backend call or assertion text changes. Every existing check stays, and the only new behaviour is in test helpers, one added assertion and one new test.

@@ -57,7 +57,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Scan & Pay from the home screen: get started, QR pages, adding and deleting cards, the pass. */
 public class ScanAndPayActivityTest extends ScreenTestBase {
@@ -95,7 +97,7 @@
         ViewGroup pager = scan.findViewById(R.id.scan_and_pay_pager);
         // Only pages the pager has created are visited, and ViewPager creates pages near the
         // current one only; pageCount reads the adapter instead, so the two can differ once there
-        // are more pages.
+        // are more pages. allPages walks the pager when every page the adapter reports is needed.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             Bitmap b = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.QRCode_imageView)).getDrawable()).getBitmap();
@@ -121,6 +123,26 @@
         return ((ViewPager) scan.findViewById(R.id.scan_and_pay_pager)).getAdapter().getCount();
     }
 
+    /**
+     * Like pages, but for every page the adapter reports: the pager is moved to each item in turn
+     * so that ViewPager creates it, then put back on the item it showed before.
+     */
+    private List<String> allPages(Activity scan) throws Exception {
+        ViewPager pager = scan.findViewById(R.id.scan_and_pay_pager);
+        int shown = pager.getCurrentItem();
+        // A page gives the same string wherever the pager stands, so the set keeps each page once,
+        // in the order first seen.
+        Set<String> all = new LinkedHashSet<>();
+        for (int i = 0; i < pageCount(scan); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            all.addAll(pages(scan));
+        }
+        pager.setCurrentItem(shown, false);
+        settle();
+        return new ArrayList<>(all);
+    }
+
     @Test
     public void withNoGiftCardGetStartedRegistersOneAndOpensScanAndPay() throws Exception {
         goHome();
@@ -204,6 +226,31 @@
     }
 
     @Test
+    public void withManyGiftCardsEveryPageHoldsAReadableQrCode() throws Exception {
+        goHome();
+        registerCard("6001234567", "Lunch card");
+        registerCard("6009876543", "Gift from Bob");
+        registerCard("6001112223", "Coffee card");
+        ScanAndPayActivity scan = registerCard("6004445556", "Book club card");
+        ViewPager pager = scan.findViewById(R.id.scan_and_pay_pager);
+        pager.setCurrentItem(1);
+        settle();
+
+        long profileId = backend.profile(EMAIL).get("profileId").getAsLong();
+        List<String> pages = allPages(scan);
+        assertEquals(4, pageCount(scan));
+        // One entry per card: every page was created, decoded and kept once, including those
+        // ViewPager had not built yet.
+        assertEquals(pages.toString(), 4, pages.size());
+        assertTrue(pages.toString(), pages.contains("Lunch card|6001234567|%{\"id\":" + profileId + ",\"pId\":1}?;6001234567?"));
+        assertTrue(pages.toString(), pages.contains("Gift from Bob|6009876543|%{\"id\":" + profileId + ",\"pId\":2}?;6009876543?"));
+        assertTrue(pages.toString(), pages.contains("Coffee card|6001112223|%{\"id\":" + profileId + ",\"pId\":3}?;6001112223?"));
+        assertTrue(pages.toString(), pages.contains("Book club card|6004445556|%{\"id\":" + profileId + ",\"pId\":4}?;6004445556?"));
+        // Walking the pages leaves the pager on the card that was shown before.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void addCardRegistersAnotherAndThePagesFollow() throws Exception {
         goHome();
         ScanAndPayActivity scan = registerCard("6001234567", "Lunch card");
@@ -219,6 +266,8 @@
         ScanAndPayActivity refreshed = follow(home, ScanAndPayActivity.class);
         assertEquals(2, pageCount(refreshed));
         assertEquals(2, pages(refreshed).size());
+        // With two cards every page already exists, so walking the pager finds the same pages.
+        assertEquals(new LinkedHashSet<>(pages(refreshed)), new LinkedHashSet<>(allPages(refreshed)));
     }
 
     @Test
